NMGridAdapter.getView is hard to follow and easy to break. A cell's text colour, background and enabled state are each set in more than one place, and later assignments silently override earlier ones. To know what a cell really shows you have to read the whole method and work out which assignment wins. The row holder is also kept in a field, even though it only matters during one call.

Please restructure the binding so each visual rule is decided once, in one obvious place. Every cell must look and behave exactly as it does today in the top menu, the lower grid and delete mode.

Today getView does its work in one long sequence. It inflates or recycles the row and pulls the ViewHolder from the tag. It casts the item to ShowLinkedModel. Then it writes to holder.tvTitle again and again. The text colour is set once, through an if on position == numIndex && isTop. The enabled state is first set from temp.getIsDefault(). The background is set by a block that checks isDelete and the default flag. A second block checks isDelete again and sets the background again. The title is set. A last block sets the click listener and the enabled state a second time.

The result is correct, but only because of the order of the statements. The first background block is dead: whatever it picks, the second block replaces it. The isDefault-driven setEnabled is dead too, because the final block always sets enabled to either false or true. The inline comments already have to explain this ("This block sets the background that is finally shown", "This runs after the isDefault check, so it sets the final enabled state"). That is a sign the structure is working against the reader. Suppose someone changes the first background block or the isDefault check. Nothing on screen would change, and nothing would tell them why.

So I want getView to say one thing per concern. It should set the colour once, the background once and the text once, then bind the click once. Each decision moves into a small private method named for what it decides. The mode logic then sits in a few short conditionals instead of being spread over a hundred lines.

For the colour I need a method that takes the position. If isTop && position == numIndex, it returns the skin-dependent colour. It uses the same mInflater.getContext().getResources().getColor(Utils.getHomeTitleTxtColor(UIApplication.skinIndex)) call as today. Otherwise it returns #333333. I parse that colour once into a static final constant instead of calling Color.parseColor on every bind. The value is the same, and a named constant reads better than a repeated literal. That also leaves Color still in use, so the import stays.

The background is the part that matters most, because it is where the duplication is. Only the second block decides what is shown, so I derive the rule from it alone. In delete mode, a non-default item gets btn_column_item_delete_click and a default item gets btn_column_item_click. Outside delete mode, the top menu always gets btn_column_item_click. The lower grid gets column_item_new when the item is new and btn_column_item_click otherwise. That fits in one method with an early return for delete mode, one check for "lower grid and new", and a plain fallback. I pull the "not default" test out as isDeletable, because delete mode uses that exact idea.

The "new" test becomes its own method. It reads the stored time with SharedPreferencesBase.getInstance(context).getLongParams(id + "updateTime", 0L), exactly as now. It returns oldTime == 0 || model.getUpdateTime() > oldTime. The key suffix "updateTime" becomes a named constant. Its value stays identical, so the stored format that other code and saved data depend on does not change. The comparison stays strict: a stored 1000 with a model time of 1500 is new, and equal times are not.

There is one small difference in when the preferences are read. Today the lookup runs for every cell outside delete mode, top menu included, even though the top branch never uses oldTime. With the new structure the lookup only happens for lower-grid cells outside delete mode, because the && stops before calling isNew in top mode. Nothing visible depends on that read, so the cells draw the same with less work.

The click binding keeps the final block's rule. When !isDelete && isTop, the listener is cleared and the title is disabled. Otherwise a fresh ItemClick bound to this row's model is attached and the title is enabled. Since this was always the last word on enabled state, the isDefault-based setEnabled can go without changing anything. Default items in the lower grid are enabled and clickable today, and they stay so.

I also make the holder local to getView. The field comment itself admits that the field only holds the holder of the view being bound at that moment. Keeping per-call state in a field suggests it carries meaning between calls, which it does not. A local variable assigned in both branches of the convertView check says exactly what happens. It also means the helpers cannot accidentally reach a stale holder.

I considered a smaller cleanup: just deleting the dead first background block and the isDefault setEnabled, and leaving the rest inline. That removes the duplication but keeps the mode rules mixed with view plumbing, and a reader still has to scan the whole method to see what the top menu does. Named methods make each rule readable without the others. They also give an obvious place to put the next rule that depends on isTop or isDelete.

Here is one example, worked under both versions. Take a lower-grid cell (isTop false) outside delete mode, with isDefault 1, a stored time of 1000 and a model time of 1500. Today the colour becomes #333333 and the title is disabled by the isDefault check. The first block sets btn_column_item_click, and the second block replaces it with column_item_new. Finally the title gets an ItemClick and is re-enabled. Under the new lines, resolveTextColor returns the #333333 constant. resolveBackground skips the delete branch, sees !isTop and isNew true, and returns column_item_new. bindClick attaches ItemClick and enables the title. The final state is identical, and each property is written once.

A second example is the selected top-menu cell in delete mode, for a default item at position == numIndex. Today it gets the skin colour, btn_column_item_click from both background blocks, and a listener with enabled true. Under the new lines, resolveTextColor returns the skin colour. resolveBackground takes the delete branch, where isDeletable is false, and returns btn_column_item_click. bindClick attaches the listener because isDelete is true. The same top cell outside delete mode gets btn_column_item_click, no listener, and disabled, as before.

Nothing public changes. The callers construct one adapter with isTop true and one with false, and call setColumnsItemClickListener, setData, setColumnsSelectNum and delete(true/false). Those methods stay as they are, and getItemId, getCount and ItemClick are untouched. A test should build both adapter kinds and bind cells across the combinations of isTop, isDelete, isDefault and stored/model times, including 0, older, equal and newer. It should check the resulting background resource, text colour, enabled flag and whether a listener is present. It should also re-bind a recycled view after switching modes, to confirm that every property is reset.

@@ -27,6 +27,16 @@
 
 public class NMGridAdapter extends BaseAdapter
 {
+    /**
+     * Text colour of every cell except the selected one in top mode.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Appended to an item's id to form the key under which its last seen update time is stored.
+     */
+    private static final String UPDATE_TIME_KEY_SUFFIX = "updateTime";
+
     private LayoutInflater mInflater;
 
     /**
@@ -102,17 +112,13 @@
         return 0;
     }
 
-    /**
-     * Reused across getView calls; it only holds the holder of the view being bound at that
-     * moment.
-     */
-    private ViewHolder holder;
-
     private Context context;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
+
         // A new row is inflated and its TextView lookup is cached in the tag once; recycled rows
         // reuse the holder stored there.
         if (convertView == null)
@@ -131,85 +137,12 @@
         // for anything else.
         ShowLinkedModel temp = (ShowLinkedModel)getItem(position);
 
-        // Only the selected position in top mode gets the skin-dependent colour. Every other cell
-        // is reset to #333333, so a recycled view does not keep an old highlight.
-        if (position == numIndex && isTop)
-        {
-            holder.tvTitle.setTextColor(mInflater.getContext().getResources()
-                    .getColor(Utils.getHomeTitleTxtColor(UIApplication.skinIndex)));
-
-        } else
-        {
-            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
-        }
-
-        if (temp.getIsDefault() == 1)
-        {
-            holder.tvTitle.setEnabled(false);
-        } else
-        {
-            holder.tvTitle.setEnabled(true);
-        }
-
-        if (isDelete && temp.getIsDefault() != 1)
-        {
-            holder.tvTitle.setBackgroundResource(R.drawable.btn_column_item_delete_click);
-        } else
-        {
-            holder.tvTitle.setBackgroundResource(R.drawable.btn_column_item_click);
-        }
-
-        // This block sets the background that is finally shown. In delete mode it depends on the
-        // default flag; otherwise it depends on top mode and on whether the item is new.
-        if (isDelete)
-        {
-            if (temp.getIsDefault() != 1)
-            {
-                holder.tvTitle.setBackgroundResource(R.drawable.btn_column_item_delete_click);
-            } else
-            {
-                holder.tvTitle.setBackgroundResource(R.drawable.btn_column_item_click);
-            }
-
-        } else
-        {
-            // The last seen update time for this item, stored under its id plus "updateTime"; 0
-            // means nothing was stored.
-            long oldTime = SharedPreferencesBase.getInstance(context).getLongParams(
-                    temp.getId() + "updateTime", 0L);
-
-            if (isTop)
-            {
-                holder.tvTitle.setBackgroundResource(R.drawable.btn_column_item_click);
-            } else
-            {
-                // The item is marked new when nothing was stored or the model is newer. For
-                // example, a stored 1000 and a model time of 1500 give the new background, while
-                // equal times do not.
-                if (oldTime == 0 || temp.getUpdateTime() > oldTime)
-                {
-                    holder.tvTitle.setBackgroundResource(R.drawable.column_item_new);
-                } else
-                {
-                    holder.tvTitle.setBackgroundResource(R.drawable.btn_column_item_click);
-                }
-            }
-        }
-
+        // Each property is decided in one place and written once, so a recycled view is fully
+        // reset by these calls.
+        holder.tvTitle.setTextColor(resolveTextColor(position));
+        holder.tvTitle.setBackgroundResource(resolveBackground(temp));
         holder.tvTitle.setText(temp.getTitle());
-
-        // This runs after the isDefault check, so it sets the final enabled state. In top mode
-        // outside delete mode the title is disabled and has no listener; in every other case it is
-        // enabled with a fresh click handler bound to this row's model.
-        if (!isDelete && isTop)
-        {
-            holder.tvTitle.setOnClickListener(null);
-            holder.tvTitle.setEnabled(false);
-        } else
-        {
-            holder.tvTitle.setOnClickListener(new ItemClick(temp));
-            holder.tvTitle.setEnabled(true);
-        }
+        bindClick(holder.tvTitle, temp);
 
         return convertView;
     }
@@ -237,6 +170,72 @@
 
     }
 
+    /**
+     * The selected position in top mode takes the skin-dependent colour; every other cell is
+     * reset to the normal colour so a recycled view does not keep an old highlight.
+     */
+    private int resolveTextColor(int position)
+    {
+        if (isTop && position == numIndex)
+        {
+            return mInflater.getContext().getResources()
+                    .getColor(Utils.getHomeTitleTxtColor(UIApplication.skinIndex));
+        }
+        return NORMAL_TEXT_COLOR;
+    }
+
+    /**
+     * In delete mode the background only shows whether the item can be deleted. Otherwise the
+     * top menu always uses the plain background and the lower grid marks new items.
+     */
+    private int resolveBackground(ShowLinkedModel model)
+    {
+        if (isDelete)
+        {
+            return isDeletable(model) ? R.drawable.btn_column_item_delete_click
+                    : R.drawable.btn_column_item_click;
+        }
+        if (!isTop && isNew(model))
+        {
+            return R.drawable.column_item_new;
+        }
+        return R.drawable.btn_column_item_click;
+    }
+
+    private boolean isDeletable(ShowLinkedModel model)
+    {
+        return model.getIsDefault() != 1;
+    }
+
+    /**
+     * An item is new when no update time is stored for it (0 means nothing was stored) or the
+     * model is newer. For example, a stored 1000 and a model time of 1500 make it new, while
+     * equal times do not.
+     */
+    private boolean isNew(ShowLinkedModel model)
+    {
+        long oldTime = SharedPreferencesBase.getInstance(context).getLongParams(
+                model.getId() + UPDATE_TIME_KEY_SUFFIX, 0L);
+        return oldTime == 0 || model.getUpdateTime() > oldTime;
+    }
+
+    /**
+     * In top mode outside delete mode the title is disabled and has no listener; in every other
+     * case it is enabled with a fresh click handler bound to this row's model.
+     */
+    private void bindClick(TextView title, ShowLinkedModel model)
+    {
+        if (!isDelete && isTop)
+        {
+            title.setOnClickListener(null);
+            title.setEnabled(false);
+        } else
+        {
+            title.setOnClickListener(new ItemClick(model));
+            title.setEnabled(true);
+        }
+    }
+
     class ViewHolder
     {
         public TextView tvTitle;
